The starfield only fills the screen up to 512 pixels wide. It lays out one 256-pixel tile and at most one shifted copy. On wider screens, such as an 800-pixel view, the right-hand part of the background has no stars at all. The layout should repeat the tile as often as needed to cover the full view width, still trimming the last copy at the screen edge.

The constructor works out `extraWidth` as `Game.viewWidth - 256` and sets `laps` to 1. It raises `laps` to 2 when `extraWidth` is positive, and never higher. In the second lap, a placement is kept only when `x <= extraWidth`, and it is shifted by a fixed 256. That is correct for views between 257 and 512 wide. Beyond that, the second lap keeps every placement, because every x in `positions` is at most 254. The copies end at x 510, and nothing is placed past 512. Take an 800-wide view. Today that gives `extraWidth` 544, two laps and 70 placements, all with x below 511. The strip from 511 to 800 stays empty. The moving stars in the activity probably wrap by their own logic. Even so, the initial spread is lopsided and leaves a visible gap.

The cause is that the number of tiles is hard-coded as "one or two". I want the count to follow the width: `Math.ceil(Game.viewWidth / 256f)` tiles, with a floor of 1. The floor means a zero or negative width still gets the first tile, exactly as today. The cut-off test for a copy has to move with its tile. For lap n, a placement is kept when `x <= Game.viewWidth - 256 * n`, and it is shifted by `256 * n`. Lap 1 reduces to exactly today's rule, `x <= viewWidth - 256` with a shift of 256. So every view up to 512 wide gets the identical set of placements in the identical order.

I considered keeping a single `extraWidth` and just looping while it stays positive. Computing the remaining width per lap inside the loop is simpler. It also keeps the existing shape of the `lap` branch, and it avoids carrying a mutable offset. The first lap stays unconditional, because today it adds every position even on a screen narrower than 256.

Edge cases. A width of exactly 256 gives `ceil(1.0)` = 1 lap, as before. Exactly 512 gives 2 laps, with every position kept in the second. At 513, a third lap appears with a cut-off of 1, so no position qualifies, because the smallest x is 12. That costs a few wasted iterations but adds nothing. For 800, there are 4 laps. Lap 2 has a cut-off of 288 and keeps all 35 positions, shifted to 524..766. Lap 3 has a cut-off of 32 and keeps x 28, 14, 26 and 12, which become 796, 782, 794 and 780. The class comment and the inline comments talk about "a second" pass and one 256 shift. They need rewording to describe repeated, shifted tiles.

A test should set a view width above 512, for example 800. It should check that some placement has x above 512 and that no x exceeds the view width. A second case at 400 should confirm the count is unchanged at 35 plus the copies with x up to 144. The colour choice from y and the random phase per placement are untouched.

@@ -10,8 +10,8 @@
 import java.util.Random;
 
 /**
- * Lays out the star placements once; a second, shifted pass is added when the screen is wider
- * than 256.
+ * Lays out the star placements once per 256-wide tile; each further tile is a shifted copy, cut
+ * off at the right edge of the screen.
  */
 public class TerrainLayout {
     public static final int[] COLORS = {ChannelConstants.WAVE13_COLOR, ChannelConstants.WAVE4_COLOR, ChannelConstants.WAVE6_COLOR,
@@ -53,13 +53,12 @@
         this.graphics = gameScreen.graphics;
         tint = -1;
         speed = 10;
-        // This is the width beyond 256. For example, a 400-wide screen gives 144.
-        final float extraWidth = Game.viewWidth - 256;
-        int laps = 1;
+        // Enough 256 tiles to cover the whole screen. For example, a 400-wide screen needs 2
+        // and an 800-wide screen needs 4.
+        final int laps = Math.max(1, (int) Math.ceil(Game.viewWidth / 256f));
         int x = 0;
         int y = 0;
         int color = 0;
-        if (extraWidth > 0) laps = 2;
 
         for (int lap = 0; lap < laps; lap++) {
             for (int i = 0; i < positions.length; i++) {
@@ -67,14 +66,17 @@
                 y = positions[i][1];
                 // The colour is chosen from the y value modulo 8. For example, y 24 gives index 0.
                 color = COLORS[Math.round(y) % COLORS.length];
-                if(lap == 1){
-                    // the second lap only repeats placements that fit into the extra width
+                if(lap > 0){
+                    // This is the width left beyond this lap's offset. For example, lap 1 on a
+                    // 400-wide screen gives 144.
+                    final float extraWidth = Game.viewWidth - 256 * lap;
+                    // later laps only repeat placements that fit into the remaining width
                     if (x > extraWidth) {
                         continue;
                     }
-                    // Copies that fit are shifted one 256 tile to the right; with 144 extra width,
-                    // x 141 is kept and becomes 397.
-                    x += 256;
+                    // Copies that fit are shifted by whole 256 tiles to the right; with 144 extra
+                    // width on lap 1, x 141 is kept and becomes 397.
+                    x += 256 * lap;
                 }
                 Placement placement = new Placement(x, y, color);
                 this.placements.add(placement);
